Creating a view model through the factory can quietly return null, because whether create reaches the model-building branch depends on a number supplied by KeyMixer. create should always yield a model or throw, as ViewModelProvider expects. Results of dispatch must stay as they are.

create passes the literal 1713248 to createViewModel, which reduces it modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. Only 9260 reaches the branch that handles the requested class; everything else lands in default and returns null. The cast to ViewModel lets null through, so ViewModelProvider receives nothing, and the failure surfaces later, away from its cause. KeyMixer probably returns a value for which the remainder comes out right, but nothing in create ensures that, and create has no use for the reduction: it always wants the same action.

With a divisor of 1703988, 1713248 leaves 9260 and the class is handled. With a divisor of 10000 it leaves 3248, and create returns null even for AccountViewModel5. A divisor of zero would raise ArithmeticException. Once create names the action itself, all three cases enter the 9260 branch, whatever the divisor would have been.

I move the reduction into dispatch, the one entry point that takes a code from outside, and let createViewModel take an action that is already resolved. A null check in create would only swap the silent failure for a loud one, while a valid request would still fail. Throwing from default would change what dispatch gives for unmatched codes, and callers may rely on that null. The value 9260 is now needed in two places, so it becomes a private constant, which also works as a case label.

dispatch keeps the same expression and the same argument array, so a given code and divisor select the same branch as before, null included. A null class passed to create still meets the existing check in the branch. A test should pin down that create returns a model for AccountViewModel5 and throws IllegalArgumentException for an unrelated view model class, never null, and that dispatch with 1713248 and a class agrees with create whenever the remainder is 9260.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelFactory77 implements ViewModelProvider.Factory {
+    // The createViewModel action that builds the model for a requested class.
+    private static final int CREATE_ACTION = 9260;
+
     public final ContextHost repository;
     public final ActivityNavigator24 savedState;
     public final ScreenState2 config;
@@ -40,10 +43,9 @@
         this(contextHost, (i & 2) != 0 ? null : activityNavigator24, (i & 4) != 0 ? (ScreenState2) ScreenState2.DEFAULT_STATE.dispatch(1966141) : screenState2);
     }
 
-    private Object createViewModel(int arg0, Object... arg1) {
-        int action = arg0 % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    private Object createViewModel(int action, Object... arg1) {
         switch (action) {
-            case 9260: {
+            case CREATE_ACTION: {
                 Class cls = (Class) arg1[0];
                 // A null class fails the check before any model is built.
                 Preconditions3.checkNotNull(cls, StringDecoder6.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffff885c)));
@@ -76,16 +78,20 @@
                 throw new IllegalArgumentException(message);
             }
             default:
+                // Only dispatch can get here, with a code that matches no action.
                 return null;
         }
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return createViewModel(i, objArr);
+        // Codes from outside are reduced to an action before the call.
+        int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return createViewModel(action, objArr);
     }
 
     @Override
     public ViewModel create(Class cls) {
-        return (ViewModel) createViewModel(1713248, cls);
+        // The action is named directly, so the result does not depend on reducing a code.
+        return (ViewModel) createViewModel(CREATE_ACTION, cls);
     }
 }
